Saving a file under the shared storage folder fails when that folder has not been created yet. This happens, for example, when a note is exported for other apps on a fresh install. The write only logs an error, and the caller has no way to tell that nothing was saved. Writes to a path should create any missing folders first. They should also report whether the file was actually written, so callers can tell the user instead of assuming success. Callers that ignore the outcome must keep working unchanged.

The storage side of this helper is small. `getExternalStorageDirectory` builds a path ending in "/evrorex/" under the device's external storage root. `writeStorage` turns a string into UTF-8 bytes and hands them to `copy(InputStream, String)`. That method opens a `FileOutputStream` on the path inside a try-with-resources that also owns the input stream, pumps the bytes across, and logs any `IOException`. It returns nothing.

The gap is that nothing ever creates the "evrorex" folder. The app's private folder from `getExternalDirectory` comes from `getExternalFilesDir`, which the platform creates on demand. The shared folder is just a string, though. The note export asks for that folder and then writes a file into it. On a device where the folder does not exist yet, `new FileOutputStream(path)` throws `FileNotFoundException`. That is an `IOException`, so it lands in the catch block, gets logged, and the method returns normally. The caller carries on as if the note was saved.

Take a concrete case: the path "/storage/emulated/0/evrorex/note.txt" with no "evrorex" folder present. Today the constructor fails, one log line appears, and no file exists afterwards. With the change, the parent folder is created first, the file is written, and the method returns true. If the folder already exists, both versions behave the same. The creation step is a no-op and the bytes go straight to the file.

I want the folder creation inside `copy(InputStream, String)` rather than inside `getExternalStorageDirectory`. The config service also writes through `writeStorage` and `copy` using paths it builds itself. Putting the step at the single point where a file is opened covers every path, not just the shared one. A getter that creates folders as a side effect would also surprise anyone who only wants the path string. A small private helper takes the `File` and checks its parent. It returns true when there is no parent, when `mkdirs` succeeds, or when the parent is already a directory. I call `mkdirs` first and only then `isDirectory`. That order also covers the case where another thread creates the folder between the two calls, since `mkdirs` then returns false but the directory is there.

Reporting the outcome is the second half. I turn the `void` return of `copy(InputStream, String)` and of `writeStorage` into `boolean`. The config service calls both as plain statements, and so does the note builder for `writeStorage`. A statement that ignores a boolean result still compiles, so those callers keep working as they do today. The stream overload `copy(InputStream, OutputStream)` is used by the HTTP helper and a test stub, and it keeps its `throws IOException` signature untouched. The two overloads differ in their second parameter type, so changing the return type of one does not clash with the other.

The ordering inside the method matters for the promise in its javadoc that the input is always closed. I keep `InputStream input = in` as the outer resource and do the folder check inside that block. That way an early `return false` still closes the caller's stream. Only after the folder exists do I open the `FileOutputStream` in a nested try-with-resources. Any `IOException` from opening, copying or closing either stream still reaches the same catch with the same `Log.e("IOHelper", e.getMessage(), e)` call, and it now returns false. When the folder cannot be made, I log a line naming the path, because there is no exception to log.

Consider the edge case where the parent path exists but is a regular file, such as a stray file literally named "evrorex". Then `mkdirs` returns false and `isDirectory` returns false. The helper reports failure, the method logs and returns false, and the input stream is closed without touching the output side. Before the change the same situation threw inside the `FileOutputStream` constructor and was logged. The visible difference is only the return value and a clearer message. Another edge case is a bare relative name with no parent; `getParentFile` returns null there and the helper treats it as fine.

I also considered writing to a temporary file and renaming it so a failed copy never leaves a half-written file behind. That is a separate concern from missing folders and unreported failures, and it would change how existing files get replaced, so I leave it out. The same goes for `readExternal`. Its behaviour of returning empty data for a missing file is already how callers detect absence, and it stays as it is.

Both comments need to follow the change. The javadoc for the shared folder getter should say the folder may not exist yet and that the write methods create it. The javadoc on `copy(InputStream, String)` should say it creates missing parent folders, still closes the input, and returns whether the file was written. I add a short javadoc to `writeStorage` with the same return contract, since it previously had none and now exposes a result.

A test should pin down three things. Writing to a path under a folder that does not exist should return true and leave the folder and file present with the expected bytes. Writing where the parent is an existing regular file should return false, and the supplied input stream should be closed afterwards, which a stream that records its `close` call can check. A plain write into an existing folder should still return true and overwrite the file's contents as before.

@@ -46,23 +46,39 @@
 
 	/**
 	 * The shared storage folder for files handed to other apps.
+	 * It may not exist yet; the write methods below create it when needed.
 	 */
 	public static String getExternalStorageDirectory() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/evrorex/";
 	}
 
-	public static void writeStorage(String path, String text) {
-		copy(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), path);
+	/**
+	 * Writes text as UTF-8 to the file at path, creating missing folders.
+	 * Returns whether the file was written.
+	 */
+	public static boolean writeStorage(String path, String text) {
+		return copy(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), path);
 	}
 
 	/**
 	 * Writes all of in to the file at path and closes in.
+	 * Missing parent folders are created first.
+	 * Returns whether the file was written.
 	 */
-	public static void copy(InputStream in, String path) {
-		try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
-			copy(input, out);
+	public static boolean copy(InputStream in, String path) {
+		File file = new File(path);
+		try (InputStream input = in) {
+			if (!makeParentDirectory(file)) {
+				Log.e("IOHelper", "Cannot create folder for " + path);
+				return false;
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
+				copy(input, out);
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e("IOHelper", e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -76,6 +92,14 @@
 			out.write(buffer, 0, count);
 	}
 
+	/**
+	 * Makes sure the folder that holds file exists.
+	 */
+	private static boolean makeParentDirectory(File file) {
+		File parent = file.getParentFile();
+		return parent == null || parent.mkdirs() || parent.isDirectory();
+	}
+
 	public static ExternalFileData readExternal(String name) {
 		File file = new File(getExternalDirectory() + name);
 		byte[] data = new byte[(int) file.length()];
